The journal entries list is read only when its view is created, and pulling down on it does nothing. If entries change while the list is open, the user sees stale content. Let the user pull down to reload the entries, including when the list is empty or becomes empty.

The class comment says that the list is read once per view creation, so later changes appear only when the view is built again. The layout already has a SwipeRefreshLayout, but onCreateView sets isEnabled to false because no refresh listener exists and a spinner would never be cleared. The user therefore has no way to reload the entries in place. The gesture needs a listener that shows the current records and then stops the spinner, after which the reason for disabling the container is gone.

onViewCreated obtains journalEntries from Realm.getDefaultInstance() with findAll(). Running that again on each pull would acquire another reference to the same Realm instance every time. RealmResults is a live view of its query and is kept current on the main thread, so I can keep the one result and let the listener capture it. The code that chooses between the message and the list moves into showJournalEntries, which runs once at creation and again on each pull. I prefer this to a Realm change listener, which would need its own registration and removal and would alter the list while the user is reading it.

Suppose the view opens with zero records and one is saved while it is on screen. Today the isEmpty() check has already run, so the empty message stays and a pull does nothing. With the listener, a pull runs the check again with one record, so the empty branch is not taken. In the opposite case, one record that is then deleted, a pull finds zero records and takes the empty branch. The work is synchronous, so isRefreshing can go back to false straight after the call.

JournalEntriesActivity creates the fragment through newInstance and receives onItemSelected, and neither changes. A test should pin down both transitions and check that the spinner stops after each pull. It still has to be checked on a device that the pull also starts over the empty message and does not trigger halfway down a long list, since both depend on how the layout nests its views.

@@ -18,8 +18,8 @@
 import io.realm.Realm
 
 /**
- * Shows the journal records stored in the local Realm database. The list is read once each time
- * the view is created, so later changes appear only when the view is built again.
+ * Shows the journal records stored in the local Realm database. The list is read when the view is
+ * created and again on each pull to refresh, so later changes appear only after one of these.
  */
 class JournalEntryListFragment: Fragment() {
 
@@ -53,9 +53,6 @@
         //Whether to add the inflated view to the ViewGroup. Pass in false here. The hosting activity’s view hierarchy  will take care of adding the fragment's view.
         val view = inflater.inflate(R.layout.fragment_base_list, container, false)
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer)
-        // The shared layout has a swipe container, but this fragment never sets a refresh
-        // listener. Disabling it stops a pull from starting a spinner that nothing would clear.
-        swipeRefreshLayout.isEnabled = false
         recyclerView = view.findViewById(R.id.recycler_view)
         emptyTextView = view.findViewById(R.id.empty)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -76,6 +73,16 @@
 
         //Get journal entries from database
         val journalEntries = Realm.getDefaultInstance().where(JournalRecord::class.java).findAll()
+        showJournalEntries(journalEntries)
+        // Realm keeps journalEntries up to date, so a pull only has to show it again. That is done
+        // at once, and the spinner can stop right after it.
+        swipeRefreshLayout.setOnRefreshListener {
+            showJournalEntries(journalEntries)
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun showJournalEntries(journalEntries: List<JournalRecord>) {
         // An empty result shows the message in place of the list. Exactly one of the two views is
         // visible.
         if(journalEntries.toList().isEmpty()) {
